When a home screen test waits for something that never appears, the wait gives up after 20 seconds and the test simply carries on. It then dies on a bare null pointer further along, or keeps going against a screen that never reached the expected state. A wait that runs out should fail the test at that point, saying what it waited for and which texts the screen shows. The shared steps that press a cell, a menu entry or a picker entry should fail just as clearly when it is missing. Existing `waitUntil { … }` calls must keep compiling.

The fault is in the loop of `waitUntil`. Its header is `while (!condition() && System.currentTimeMillis() < deadline)`, so there are two ways out: the condition holds, or 20,000 milliseconds have passed. Nothing after the loop tells the two apart. A wait that succeeded and a wait that gave up both return normally, and the caller has no result to inspect. For a helper that every test in this hierarchy leans on, that is a wrong answer rather than a missing convenience.

Take `pickTimeWidget` when the picker never offers "Time". Under the present lines, `waitUntil { withAction("Time", SemanticsActions.OnClick) != null }` spins for 20 seconds and returns. The next line evaluates `withAction("Time", SemanticsActions.OnClick)!!` on a null value and throws a `NullPointerException`. That exception carries neither the word "Time" nor the fact that a wait expired. With the new lines, the same situation throws an `AssertionError` from the wait itself, whose text begins "Waited 20 seconds for the Time widget in the picker" and goes on to list the texts on the screen.

`drag` is the worse case, because nothing after its wait dereferences the result. It presses, waits for the menu entry "Edit home screen", and then sends the ACTION_MOVE events regardless. If the long press is never recognised, the moves still go out, as a plain swipe instead of a drag. A test that asserts that something did not move could then pass for the wrong reason. Once the wait fails, the moves are never sent and the test stops at the real cause.

I keep the time limit and the polling exactly as they are. The loop becomes `while (!condition())`, with the deadline check as the first statement of the body, so the order of evaluation does not change: the condition first, then the clock. A condition that becomes true only on the check made just after the deadline is still accepted, as it is today. A condition that is true at once never reaches the clock and goes straight to what follows the loop.

The alternative would be to have `waitUntil` return a Boolean and let each caller assert it. That leaves the same trap open, since a caller can ignore the result as easily as it now misses the timeout. Throwing inside the helper covers every caller, including the ones in subclasses that I do not touch. I use `AssertionError` so that the result reads as a failed expectation and not as a crash in the test's own code.

To say what was awaited, `waitUntil` takes a description as its first parameter, with a default value. The condition stays last, so the trailing-lambda form `waitUntil { … }` compiles unchanged and reports "the condition". Only a call that passes the function positionally inside the parentheses would stop compiling. I think that form is unlikely here, but it is worth a quick search through the subclasses.

The wait in `longPressMailCell` joins two conditions, the grid's column count and the "Mail" cell's long-click action. One description for both would not say which half is missing, so I wait for them one after the other. `store` waits for the same column count, so both go through one small private helper. The split assumes that the count does not return to -1 once it has been set, which is probably so. In the worst case the two waits together take 40 seconds instead of 20, but only when the test is close to failing anyway.

The presses that follow only an `idle()` have the same weakness without any timeout: "Weather", "Medium", "Small", "Add widget", the search field and the menu entry are all dereferenced with `!!`. I replace that operator with a private lookup that returns the same semantics or throws with the text, the action's name and the screen's texts. For a missing "Medium", today's result is an anonymous null pointer. The new message starts with No OnClick on "Medium", followed by what the screen shows. `withAction` itself must stay nullable, because `assertNull(withAction("Clock", SemanticsActions.OnClick))` and the wait conditions depend on getting null.

Some tests may change their outcome, and that is the purpose. A test whose wait has been expiring quietly will now go red. The one I would check first is `drag` on the "Time" cell, which `LauncherScreenTest` performs: the comment in `drag` says that the long press opens the cell's menu, so the wait should be met there too. If it is not, the test has been spending 20 seconds on each run and dragging without the state it assumes.

A test of the helper should pin down three things. `waitUntil { false }` must throw an `AssertionError` after the limit, a condition that turns true after a few rounds must return normally, and a description that is passed in must appear in the message. The first of these costs 20 real seconds, because the deadline is measured with `System.currentTimeMillis()`. I would therefore keep it to a single case and not make the limit configurable for its sake.

@@ -105,18 +105,16 @@
         runBlocking {
             activity.launcherScreenViewModel.cellRepository.upsertAll(listOf(mail) + (1 until 24).map { emptyCell(1, it % 4, it / 4) })
         }
-        waitUntil {
-            activity.launcherScreenViewModel.gridController.columnCount.get() != -1 &&
-                withAction("Mail", SemanticsActions.OnLongClick) != null
-        }
-        withAction("Mail", SemanticsActions.OnLongClick)!!.action!!.invoke()
+        waitForGrid()
+        waitUntil("the Mail cell") { withAction("Mail", SemanticsActions.OnLongClick) != null }
+        requireAction("Mail", SemanticsActions.OnLongClick).action!!.invoke()
         idle()
     }
 
     /** Opens the widget picker as the user does: the cell menu's "Edit home screen". */
     protected fun openWidgetPicker() {
         longPressMailCell()
-        withAction("Edit home screen", SemanticsActions.OnClick)!!.action!!.invoke()
+        requireAction("Edit home screen", SemanticsActions.OnClick).action!!.invoke()
     }
 
     protected fun install(provider: ComponentName, label: String) = shadowOf(activity.appWidgetManager).addInstalledProvider(
@@ -139,16 +137,16 @@
         install(ComponentName("com.clock", "com.clock.Provider"), "Clock")
         shadowOf(activity.appWidgetManager).setAllowedToBindAppWidgets(bindAllowed)
         openWidgetPicker()
-        waitUntil { withAction("Clock", SemanticsActions.OnClick) != null }
-
-        withAction("Search widgets", SemanticsActions.SetText)!!.action!!.invoke(AnnotatedString("wea"))
+        waitUntil("the Clock widget in the picker") { withAction("Clock", SemanticsActions.OnClick) != null }
+
+        requireAction("Search widgets", SemanticsActions.SetText).action!!.invoke(AnnotatedString("wea"))
         idle()
         assertNull(withAction("Clock", SemanticsActions.OnClick))
-        withAction("Weather", SemanticsActions.OnClick)!!.action!!.invoke()
-        idle()
-        withAction("Medium", SemanticsActions.OnClick)!!.action!!.invoke()
-        idle()
-        withAction("Add widget", SemanticsActions.OnClick)!!.action!!.invoke()
+        requireAction("Weather", SemanticsActions.OnClick).action!!.invoke()
+        idle()
+        requireAction("Medium", SemanticsActions.OnClick).action!!.invoke()
+        idle()
+        requireAction("Add widget", SemanticsActions.OnClick).action!!.invoke()
     }
 
     private fun background(name: String) = WidgetBackground(ImageData("$name.jpg", "url/$name"), ImageData("$name-preview.jpg", "url/$name-preview"))
@@ -168,12 +166,12 @@
         }
         runBlocking { activity.widgetListViewModel.loadWidgetsToScreenUseCase.widgetRepository.saveAvailableWidget(listOf(time)) }
         openWidgetPicker()
-        waitUntil { withAction("Time", SemanticsActions.OnClick) != null }
-        withAction("Time", SemanticsActions.OnClick)!!.action!!.invoke()
-        idle()
-        withAction("Small", SemanticsActions.OnClick)!!.action!!.invoke()
-        idle()
-        withAction("Add widget", SemanticsActions.OnClick)!!.action!!.invoke()
+        waitUntil("the Time widget in the picker") { withAction("Time", SemanticsActions.OnClick) != null }
+        requireAction("Time", SemanticsActions.OnClick).action!!.invoke()
+        idle()
+        requireAction("Small", SemanticsActions.OnClick).action!!.invoke()
+        idle()
+        requireAction("Add widget", SemanticsActions.OnClick).action!!.invoke()
     }
 
     /** An application cell of [pkg] labelled [label] at ([x], [y]) of desktop [page]. */
@@ -185,7 +183,7 @@
     /** Stores [cells] and fills the rest of their pages (the screen's four columns and [rows] rows) with empty cells. */
     protected fun store(vararg cells: Cell, rows: Int = 2) {
         // The first start forms the grid (of no installed applications here) first.
-        waitUntil { activity.launcherScreenViewModel.gridController.columnCount.get() != -1 }
+        waitForGrid()
         pause(300)
         storeNow(cells.toList(), rows)
         // The page allocator learns the stored places, as the screen's own placements keep it.
@@ -226,7 +224,7 @@
         touch(android.view.MotionEvent.ACTION_DOWN, from.x, from.y, holdMs)
         // Compose times a long press on the real clock (kotlinx's delay), then resumes on the main
         // looper; the long press opens the cell's menu as the drag starts.
-        waitUntil { withAction("Edit home screen", SemanticsActions.OnClick) != null }
+        waitUntil("the long-pressed cell's menu") { withAction("Edit home screen", SemanticsActions.OnClick) != null }
         for (i in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10, 50)
         if (release) touch(android.view.MotionEvent.ACTION_UP, to.x, to.y)
     }
@@ -241,9 +239,28 @@
         }
     }
 
-    protected fun waitUntil(condition: () -> Boolean) {
+    /** What [withAction] finds; fails, naming [text] and the texts on the screen, when it finds nothing. */
+    private fun <T> requireAction(text: String, action: SemanticsPropertyKey<T>): T =
+        withAction(text, action) ?: throw AssertionError("No ${action.name} on \"$text\"; the screen shows ${texts()}")
+
+    /** The texts of the screen's nodes, for a failure to say what was there instead. */
+    private fun texts(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.distinct()
+
+    /** Waits until the grid knows its columns. */
+    private fun waitForGrid() =
+        waitUntil("the grid's columns") { activity.launcherScreenViewModel.gridController.columnCount.get() != -1 }
+
+    /**
+     * Runs the screen until [condition] holds. Fails, naming [what] it waited for and the texts on the
+     * screen, when 20 seconds pass first.
+     */
+    protected fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 20 seconds for $what; the screen shows ${texts()}")
+            }
             idle()
             Thread.sleep(20)
             // The screen's own delays (drop debounce, page animations) run on the main looper's clock.
